The graphics-layer function handles its two parallax kinds as two near-copies of the same formula, differing only in sign, depth factor and alpha. Adding or tuning a parallax layer means duplicating that block again. Any kind other than 0 or 1 falls into the splash formula, so a wrong kind is only found later, mid-draw, as a failed cast of the source. The parallax layers should be described as data sharing one code path, and an unknown kind should be rejected when the modifier is created.

Today `invoke` switches on `kind`. Cases 0 and 1 each cast `obj` to `f1.i0_2`, check it, multiply the animated value from `source` by `scale`, pass `b()` times a constant times that product to `u`, and set a fixed alpha through `a`. Case 0 negates the product and uses 70 with alpha 0.14. Case 1 keeps the sign and uses 40 with alpha 0.1. The `default` branch is really the third kind: it casts `source` to `m0.i1_2` and drives an eased scale-and-fade. The constructor accepts any int.

That layout has two problems. The parallax logic is written twice, and the only real difference between the copies is three numbers. The sign flip sits on a different line from the depth factor, so it is easy to miss when a layer is adjusted. The other problem is that `default` catches every kind that is not 0 or 1. A kind of 3, or -1, quietly takes the splash path and only fails once the layer is drawn, when `source` turns out not to be an `m0.i1_2`. By then the stack points at the draw, not at the code that built the modifier with a bad kind.

I am moving the parallax numbers into two small per-kind tables: a depth that already carries the sign (-70 for kind 0, 40 for kind 1) and an alpha (0.14 and 0.1). One private static helper does the check, the multiplication, the `u` call and the `a` call, and returns `n4.z_2.a` as before. Cases 0 and 1 share a label and delegate to it. The splash kind's index is defined as the table length, so the valid range grows on its own when a parallax layer is added. The constructor throws `IllegalArgumentException` for kinds below 0 or above that index. The `default` branch can therefore only ever be kind 2, and its comment stays true.

I considered keeping two cases and factoring only the shared arithmetic out, passing the constants inline. That still leaves the numbers scattered through the switch. It also doesn't give the constructor anything to validate against. A small table keeps the layer definitions together and bounds the kind. I keep the splash formula where it is, because it reads a different source type and sets different properties.

The numbers must not change. With value 0.5, scale 2 and `b()` of 1, kind 0 computes today `(1 * 70) * (-(0.5) * 2)`, which is -70, and alpha 0.14. The new path computes `(1 * -70) * (0.5 * 2)`, also -70, with the same alpha. Negation is exact in floating point, so the two orders give bit-identical results for every input, not just this one. For kind 1 the same inputs give 40 with alpha 0.1 on both paths. Kind 2 is untouched: at progress 0.5, `a` still gets 0.3 and `j` gets 1.65.

For existing callers, the onboarding screen builds modifiers with kinds 0 and 1 and a page-state animator as source. Both still pass validation and reach the same `u` and `a` values. Any code constructing kind 2 for the splash also stays valid. The only observable change is for out-of-range kinds, which now fail at construction with a message naming the kind instead of later in drawing. The header comment's "three formulas" remains accurate. The helper keeps the `"$this$graphicsLayer"` parameter name in its null check, so that failure message is unchanged too.

A test should pin down that kinds 0 and 1 produce -70 and 40 for the example inputs, with their alphas. It should check that kind 2 still gives 0.3 and 1.65 at half progress. It should also check that constructing with -1 or 3 throws immediately. A fake `f1.i0_2` that records the values passed to `u` and `a` is probably the simplest way to observe this.

@@ -12,7 +12,17 @@
     public final int scale;
     public final Object source;
 
+    // Per-kind depth and alpha for the parallax kinds 0 and 1. The depth carries the sign, so
+    // kind 0 moves against the animated value and kind 1 moves with it.
+    private static final float[] PARALLAX_DEPTH = {-70.0f, 40.0f};
+    private static final float[] PARALLAX_ALPHA = {0.14f, 0.1f};
+    // The eased splash kind follows the parallax kinds.
+    private static final int SPLASH_KIND = PARALLAX_DEPTH.length;
+
     public GraphicsLayerModifier(int scale, int kind, Object source) {
+        if (kind < 0 || kind > SPLASH_KIND) {
+            throw new IllegalArgumentException("Unknown graphics layer kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.scale = scale;
@@ -25,23 +35,11 @@
         Object source = this.source;
         switch (kind) {
             case 0:
-                f1.i0_2 graphicsLayerScope = (f1.i0_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // Kind 0 passes b() * 70 times the negated product of source's value and scale to
-                // u; for value 0.5, scale 2 and b() of 1 that is -70.
-                float shift = -((Number) ((m.c_2) source).d()).floatValue() * scale;
-                graphicsLayerScope.u(graphicsLayerScope.b() * 70 * shift);
-                graphicsLayerScope.a(0.14f);
-                return n4.z_2.a;
             case 1:
-                f1.i0_2 graphicsLayerScope2 = (f1.i0_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                float shift2 = ((Number) ((m.c_2) source).d()).floatValue() * scale;
-                // Kind 1 uses the same product without the sign flip and a factor of 40, so kinds
-                // 0 and 1 give values of opposite sign for the same input.
-                graphicsLayerScope2.u(graphicsLayerScope2.b() * 40 * shift2);
-                graphicsLayerScope2.a(0.1f);
-                return n4.z_2.a;
+                // Parallax kinds pass b() times the kind's depth times the product of source's
+                // value and scale to u; for value 0.5, scale 2 and b() of 1, kind 0 gives -70 and
+                // kind 1 gives 40.
+                return applyParallax((f1.i0_2) obj, (m.c_2) source, scale, kind);
             default:
                 f1.i0_2 graphicsLayerScope3 = (f1.i0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$graphicsLayer");
@@ -57,4 +55,12 @@
                 return n4.z_2.a;
         }
     }
+
+    private static Object applyParallax(f1.i0_2 graphicsLayerScope, m.c_2 animatedValue, int scale, int kind) {
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        float offset = ((Number) animatedValue.d()).floatValue() * scale;
+        graphicsLayerScope.u(graphicsLayerScope.b() * PARALLAX_DEPTH[kind] * offset);
+        graphicsLayerScope.a(PARALLAX_ALPHA[kind]);
+        return n4.z_2.a;
+    }
 }
